Deleting jobs and toggling favourites puts whatever Collection of job ids the caller passes straight into the JSON request. The JSON library writes only lists as arrays. A set or a map's values is written through its toString. That is valid JSON only by luck for numeric ids, and it breaks for anything that must be quoted.

On top of that, the terminal id, user name and optional encoding are rebuilt by hand in six places, so the request shapes can drift apart. Any Collection of ids should reach the server as a proper JSON array. The fields shared by the user requests should be assembled in one place. Field names and values for existing list callers stay as they are.

Each user request builder starts the same way. It creates a JSONObject, puts "terminalId" from the configuration and "userName", and then adds its own fields. Listing, detail and finishing requests also add "encoding" from getTerminalEncoding. That sequence is written out in setFinishingOptions, createLoadJobsRequest, createLoadJobsPrintAllRequest, createJobActionRequest, createLoadJobDetailRequest and loadJobPreview. Only createRenderJobNameRequest stands apart, because it carries just the text and font size.

The sharper problem is in createJobActionRequest, which serves both deleteJobs and toggleFavoriteFlag. Its comment says it plainly: the id collection is put in the map as given. The parameter type is Collection, not List. When JSONObject.toJSONString writes a value, json-simple only turns Lists, Maps and JSONAware values into JSON structures. Anything else is written with toString.

For an ArrayList of Long ids that works and gives [5,7]. For a HashSet, or for the values of a HashMap, it falls back to AbstractCollection.toString. A set holding the Longs 5 and 7 then gives "jobIds":[5, 7] in the set's own order. The extra space is harmless, so this is valid JSON by accident. A set holding the Strings a1 and b2 gives "jobIds":[a1, b2], which no JSON parser accepts. The public signature invites any Collection, so the serialisation should not depend on which concrete class the caller happens to use.

The fix for the ids is to copy the collection into an org.json.simple.JSONArray before putting it in the map. JSONArray is itself a List and JSONAware, so each element goes through the library's own value writer. Numbers are written as numbers and Strings are quoted and escaped. The same set of Strings then gives "jobIds":["a1","b2"], and the set of Longs gives [5,7].

For a List of Longs, which is what most callers probably pass, the text is identical to today's. Before, the List was handed to the JSONArray writer by the library. Now it is handed over as a JSONArray explicitly.

I considered converting each element to a Long so the array is always numeric. That would change what reaches the server for any caller that passes ids of another type, so I leave the elements as they are and only fix the container. Elements that are not JSON-friendly objects are still written with toString, exactly as inside a List today.

A null collection needs care. Today request.put("jobIds", null) makes the field JSON null. A plain addAll on null would throw a NullPointerException instead. The helper therefore returns null for a null collection, and the request text stays the same.

The second half of the change is the shared prefix. I am adding a private createUserRequest(username, withEncoding) that builds the JSONObject with terminalId and userName. When asked, it also adds encoding. Every builder that names a user starts from it.

The flag mirrors the existing shapes exactly. Listing, detail and finishing pass true. The job-action requests and loadJobPreview pass false, because neither carries an encoding today. The comment on toggleFavoriteFlag ("terminal, user and ids, with no encoding") and the one on loadJobPreview ("the request has no encoding field") both stay true.

createLoadJobsPrintAllRequest collapses to a single call, since its request is nothing but the shared prefix. The others add their own fields after it: folder, jobIds, jobId, width and height, and finishingOptions.

I prefer a base-request helper over a builder class or a key-constant table. The file already keeps one private creator per request, and the duplication lives only in three or four lines of each. A helper removes exactly that and changes nothing in how the public methods read.

JSONObject is a HashMap, so the order of put calls never showed in the JSON text anyway. Moving jobId after userName in the detail and preview requests changes nothing the server could see.

The terminal id is still read from configuration on every call, now inside the helper. The comment that explained this in setFinishingOptions moves to the helper's own comment. The comment above createJobActionRequest, which would otherwise become false, now says the ids are copied into a JSON array. The class comment is updated to describe the shared base object and the array conversion. getTerminalEncoding is still called per request, so its comment about not caching remains accurate.

Nothing else changes. The method names passed to sendRequest stay as they are, and so do the logging flags, the parsers and the byte-reply null handling. The construction from the factory also keeps its signature.

A test should build each request against a stub HTTPCommunicator and check the captured JSON text. It should pin down three things. First, the delete and favourite requests written from a HashSet of Strings parse as JSON with quoted ids. Second, a List of Longs still gives the same jobIds array as before. Third, a null collection yields "jobIds":null. It should also assert that encoding is present for LoadJobsByFolder, LoadJobsPrintAll, LoadJobDetail and SetFinishingOptions, and absent for DeleteJobs, ToggleFavorite and LoadJobPreview.

@@ -2,9 +2,11 @@
  * Sends job-management requests for one user at this terminal (listing, detail, delete, favorite
  * toggle, finishing options, preview and job-name rendering) and parses the replies. Each public
  * method builds a JSON object, hands its text to the injected HTTPCommunicator under a fixed
- * method name, then decodes the reply with a JSON or primitive parser. Most requests carry the
- * configured terminal id and the user name, and listing, detail and finishing requests also carry
- * the terminal encoding. Byte replies are fetched with response logging off and become null when
+ * method name, then decodes the reply with a JSON or primitive parser. Every request that names a
+ * user starts from one shared base object holding the configured terminal id and the user name,
+ * and listing, detail and finishing requests ask that base for the terminal encoding as well. Job
+ * id collections are copied into a JSON array, so any Collection is written as JSON text whatever
+ * its concrete type. Byte replies are fetched with response logging off and become null when
  * the reply is null. The class keeps no state beyond its two collaborators, so calls need no
  * particular order.
  */
@@ -32,6 +34,7 @@
 
 import jp.co.ricoh.dsdk.system.CharCode;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -129,13 +132,9 @@
             FinishingOptions finishingOptions) throws CommunicationException, RemoteServerException,
             SerializationException {
 
-        JSONObject request = new JSONObject();
-        // The terminal id is read from configuration on each call, so a changed configuration
-        // applies to the next request.
-        request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-        request.put("userName", username);
+        // The shared base holds the terminal id, user name and encoding.
+        JSONObject request = createUserRequest(username, true);
         request.put("jobId", new Long(safeQPrintJob.getJobId()));
-        request.put("encoding", getTerminalEncoding());
         // The finishing options supply their own JSON object through toJSONOjbect, which is nested
         // under one key.
         request.put("finishingOptions", finishingOptions.toJSONOjbect());
@@ -146,42 +145,33 @@
     }
 
     private JSONObject createLoadJobsRequest(String username, JobFolder jobFolder) {
-        JSONObject request = new JSONObject();
-        request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-        request.put("userName", username);
+        JSONObject request = createUserRequest(username, true);
         request.put("folder", new Integer(jobFolder.getValue()));
-        request.put("encoding", getTerminalEncoding());
-
-        return request;
-    }
-
+
+        return request;
+    }
+
+    /**
+     * The print-all request is exactly the shared base with the encoding.
+     */
     private JSONObject createLoadJobsPrintAllRequest(String username) {
-        JSONObject request = new JSONObject();
-        request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-        request.put("userName", username);
-        request.put("encoding", getTerminalEncoding());
-
-        return request;
-    }
-
-    /**
-     * Shared by deleteJobs and toggleFavoriteFlag; the id collection is put in the map as given.
+        return createUserRequest(username, true);
+    }
+
+    /**
+     * Shared by deleteJobs and toggleFavoriteFlag; the ids are copied into a JSON array so the
+     * field is written as JSON whatever Collection the caller passes.
      */
     private JSONObject createJobActionRequest(String username, Collection jobIds) {
-        JSONObject request = new JSONObject();
-        request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-        request.put("userName", username);
-        request.put("jobIds", jobIds);
+        JSONObject request = createUserRequest(username, false);
+        request.put("jobIds", toJSONArray(jobIds));
 
         return request;
     }
 
     private JSONObject createLoadJobDetailRequest(long jobId, String username) {
-        JSONObject request = new JSONObject();
-        request.put("terminalId", configuration.getConfigData().getServerTerminalId());
+        JSONObject request = createUserRequest(username, true);
         request.put("jobId", new Long(jobId));
-        request.put("userName", username);
-        request.put("encoding", getTerminalEncoding());
 
         return request;
     }
@@ -193,12 +183,10 @@
     public byte[] loadJobPreview(long jobId, Dimension size, String username) throws CommunicationException,
             RemoteServerException, SerializationException {
 
-        JSONObject request = new JSONObject();
-        request.put("terminalId", configuration.getConfigData().getServerTerminalId());
+        JSONObject request = createUserRequest(username, false);
         request.put("jobId", new Long(jobId));
         request.put("width", new Integer(size.getWidth()));
         request.put("height", new Integer(size.getHeight()));
-        request.put("userName", username);
 
         String response = communicator.sendRequest("LoadJobPreview", request.toJSONString(), false);
 
@@ -218,6 +206,37 @@
     }
 
     /**
+     * Starts every request that names a user with the terminal id and the user name. The terminal
+     * id is read from configuration on each call, so a changed configuration applies to the next
+     * request. The encoding is added only when the request asks for it.
+     */
+    private JSONObject createUserRequest(String username, boolean withEncoding) {
+        JSONObject request = new JSONObject();
+        request.put("terminalId", configuration.getConfigData().getServerTerminalId());
+        request.put("userName", username);
+        if (withEncoding) {
+            request.put("encoding", getTerminalEncoding());
+        }
+
+        return request;
+    }
+
+    /**
+     * Copies the ids into a JSON array in the collection's iteration order, so each element is
+     * written by the JSON library rather than by the collection's toString. A null collection
+     * stays null, so the field is written as JSON null.
+     */
+    private JSONArray toJSONArray(Collection jobIds) {
+        if (jobIds == null) {
+            return null;
+        }
+        JSONArray ids = new JSONArray();
+        ids.addAll(jobIds);
+
+        return ids;
+    }
+
+    /**
      * Wraps the device's current CharCode value as a Short for the JSON map; it is read on each
      * request rather than cached.
      */
